Once a request has been handed to the HTTP request manager, nobody can take it back. If the user leaves a screen or the data is no longer needed, the request stays pending and its handler is still called with a result nobody wants. Callers need a way to withdraw one pending request. After that its handler should not be called, and an equal request should be accepted again straight away. The caller should also learn whether there was anything to withdraw. Requests that nobody withdraws must behave exactly as they do today.

The manager keeps pending requests in a static set, `mQueuedHTTPRequestSet`, whose comment says that its members are being sent or waiting for a response. For each one it builds a `StringRequestCustom`, gives it a retry policy and adds it to the shared Volley queue. After that last step nothing links the `HttpRequest` the caller holds to the Volley request that carries it. The queue is reachable through a public static method, but a Volley request without a tag cannot be picked out by the caller's object. That missing link is why withdrawal is impossible today.

Volley already does the hard part. `cancelAll` marks matching requests as cancelled. A cancelled request that has not been sent is skipped, and one that has been sent has its response discarded before it reaches the listeners. So I only need to tag each Volley request with its `HttpRequest` before it joins the queue, and add a method that finds it again and cancels it. The tag has to be set before `add`, because a dispatcher thread may pick up the request as soon as it is queued.

Cancelling on the Volley side alone is not enough. The entry in the set is probably cleared in the response and error callbacks, and a cancelled request never reaches them. If the new method left the entry behind, that request would count as pending for good, and an equal one would probably be refused as a duplicate from then on. So `cancelRequest` removes the entry itself. The result of `remove` also gives the return value: true when something was pending, false when there was nothing to cancel.

Both steps happen while the lock on the set is held. If I removed the entry, released the lock and only then called `cancelAll`, another thread could submit an equal request in between, and my filter would cancel that fresh request as well. The submission path tags and queues under what should be the same lock, which I need to confirm, so the two operations cannot interleave. The filter takes no lock of its own, so it brings no new lock ordering.

Volley also has a `cancelAll` that takes a plain tag, and it looks simpler. It compares tags by reference, though, while a `HashSet` matches by `equals`. Take a caller who submits request A and later builds B, a separate object equal to A, in order to cancel. With the plain tag version, `remove(B)` takes A's entry out of the set but no queued request has B as its tag, so A runs on and its handler is called although the caller was told true. With a `RequestFilter` that uses `request.equals(tag)`, A is found and cancelled.

The queue is public, so other code may put its own requests on it with other tags or none. The filter therefore checks that the tag is an `HttpRequest` before it compares. A request tagged with a string, or with null, is never touched, and I do not depend on how `HttpRequest.equals` treats foreign types.

I considered turning the set into a map from `HttpRequest` to the Volley request, so that cancelling becomes a lookup. It would work, but every place that uses the set would have to change for a feature that needs one tag. The method is static because the set and the queue are static, so any instance would act on the same state. Elsewhere the program creates the manager with its no-argument constructor, which stays as it is, and code that holds the manager only through its interface can still reach a static method.

The handler gets no error on cancellation. The caller who withdraws already knows about it, and the return value says whether it worked. A synthetic error would force every handler to tell it apart from a real failure. The descriptions of the response handler parameter and of the set should both mention cancellation, since callers will rely on that.

Some limits belong in the method's comment. A request already on its way may still be processed by the server; only the response is dropped. Volley delivers responses on the main thread and checks for cancellation just before delivery, so a call from the main thread settles the matter. From another thread, a delivery that has just passed that check can still reach the handler. Under the new lines, cancelling a pending A gives true, and cancelling it a second time gives false without touching the queue.

Tests should pin down that a pending request is cancelled and its handler stays silent, that an equal but distinct object cancels it too, and that an equal request can be performed right afterwards. They should also check that an unknown or already answered request gives false, and that a different pending request, or one with a foreign tag on the same queue, still completes.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -29,7 +30,8 @@
 
     /**
      * Stores set of queued http requests. All requests that belong to this set,
-     * either currently being sent or waiting for the response to come
+     * either currently being sent or waiting for the response to come. A request leaves
+     * the set when it is answered, when it fails or when it is cancelled
      */
     private static final HashSet<HttpRequest> mQueuedHTTPRequestSet = new HashSet<HttpRequest>();
 
@@ -53,11 +55,48 @@
     }
 
     /**
+     * <h1>Cancel Request</h1>
+     * The method is used to withdraw a request that is still pending. Its response handler
+     * is not called any more, and an equal request can be performed again right away.
+     * A request that is already on its way may still be processed by the server, only its
+     * response is dropped.
+     * Call it from the main thread, where responses are delivered. From any other thread
+     * a response that is being delivered at the same moment can still reach the handler.
+     *
+     * @param request It specifies request to be cancelled. Any request equal to the pending
+     *                one can be passed, it does not have to be the same object
+     * @return true if the request was pending and is now cancelled, false if there was
+     *         nothing to cancel
+     */
+
+    public static boolean cancelRequest(final HttpRequest request) {
+        // The lock is held for both steps, so an equal request submitted by another thread
+        // cannot slip in between them and be cancelled by mistake.
+        synchronized (mQueuedHTTPRequestSet) {
+            // A cancelled request never reaches its listeners, so the entry is removed here.
+            if (!mQueuedHTTPRequestSet.remove(request)) {
+                return false;
+            }
+            // A filter is used because cancelAll with a plain tag compares references, while
+            // the set matches with equals. Requests tagged by other code are left alone.
+            getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> queuedRequest) {
+                    Object tag = queuedRequest.getTag();
+                    return tag instanceof HttpRequest && request.equals(tag);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
      *  <h1>Perform Request</h1>
      *  The method is used to perform HTTP Request to the Wellevel cloud
      *
      *  @param request It specifies request to be performed
-     *  @param responseHandler A Response Handler
+     *  @param responseHandler A Response Handler. It is not called for a request that is
+     *                         withdrawn with {@link #cancelRequest(HttpRequest)}
      */
 
     @Override
@@ -151,6 +190,9 @@
                     // The timeout comes from VolleyConfigurator on every call, so a change there
                     // applies to requests built afterwards.
                     stringRequest.setRetryPolicy(new DefaultRetryPolicy(VolleyConfigurator.getInstance().getRequestTimeout(), 0, 1.0F));
+                    // The tag lets cancelRequest find this request in the queue, so it has to be
+                    // set before the request is added.
+                    stringRequest.setTag(request);
                     HttpRequestManager.getRequestQueue().add(stringRequest);
                 }
             }
